When several album rows change while no view is attached, only the last change reaches the screen. If updateListItem(3) and updateListItem(5) are both called in the background, the view that comes back is told about row 5 only, and row 3 keeps showing its old state until something else redraws it.

Every row that changed should be updated when a view attaches. Repeated updates of one row should still be delivered once, so the queue does not grow with each call. Live updates to attached views and the queueing of updateList should behave as they do now.

The weakness is in how UpdateListItemCommand is queued. It is declared with AddToEndSingleStrategy, and that strategy identifies duplicates by command class alone. When a new command arrives, any queued command of the same class is removed before the new one is appended. The index the command carries plays no part in that decision. The KDoc on updateListItem states the consequence openly: after index 3 and then index 5, only index 5 is kept for replay.

That rule suits a command that describes the whole of some state, because a newer value makes the older one worthless. A label or a flag works that way. A row update is different, since a message about row 5 says nothing about row 3. Treating the two as the same command throws away information that no later call is bound to repeat. While a view is attached the loss is hidden, because each call reaches the view directly. It matters when calls arrive with no view attached and the queue is the only record of them.

Take updateListItem(3) followed by updateListItem(5) with nothing attached. At present the first call leaves a command for index 3 in the queue, and the second call removes it and leaves only index 5. On attach, the view receives updateListItem(5) and nothing for row 3. If the same view instance is coming back with its list still on screen, row 3 probably stays stale. With the new rule the queue holds index 3 and then index 5, and the view receives both calls in that order.

The simplest alternative is Moxy's AddToEndStrategy, which appends every command and drops nothing. It would cure the lost rows, but it would also keep every repeat. If a row is updated many times, for example while its state keeps changing, each call would stay in the queue for the life of the presenter and be replayed to every new view. I want one entry per row, not one entry per call, so the duplicate check has to look at the index.

No strategy in use here compares a command's arguments, so I write a small one, UpdateListItemStrategy, nested beside the command it serves. In beforeApply it removes the queued UpdateListItemCommand with the same index, if there is one, and then appends the incoming command. In afterApply it does nothing, so the command stays available for views that attach later. That matches how AddToEndSingleStrategy treats the command today, and only the definition of a duplicate changes.

For repeats, consider updateListItem(3), updateListItem(5), updateListItem(3). The present code ends with a single command for index 3, and row 5 is lost. The new strategy ends with index 5 followed by index 3, because the second call for row 3 removes the first and goes to the end. Moving it to the end is deliberate. If an updateList call came in between, the newest row update still replays after it, as it does now. The number of queued row commands can never exceed the number of distinct indices passed in.

The strategy interface is generic in the view type, so beforeApply sees ViewCommand<View> and not a command for AlbumView. Testing such a value directly against UpdateListItemCommand mixes two different type arguments, which is awkward for the type checker. I therefore read the index through a private helper that takes Any and returns null for every other kind of command. The comparison requires a non-null queued index, so commands for labels, messages or the list itself can never be matched and removed by accident.

I considered letting updateList discard the queued row commands, on the grounds that a full list update makes them redundant. I am leaving that alone. The refresh flag may well mean that some calls do not redraw existing rows, and then the discard would bring the same loss back by another route. The cost is that a row command queued before a later updateList is still replayed before it. This can already happen with the single surviving index, but it can now happen with several, so I say so in the comment on updateList. It is worth checking that the view tolerates an index its list does not contain.

The tag stays "updateListItem", the index property keeps its name and type, and the updateListItem method itself needs no change. Other view states, such as the one for the audio player, pass AddToEndSingleStrategy to commands of their own and are unaffected. One thing does need checking: Moxy instantiates strategies by reflection, so the new class must keep its no-argument constructor. If the release build shrinks code, its keep rules have to cover that constructor.

Tests should drive the view state with no view attached and then attach a mock AlbumView. Indices 3 and 5 should both arrive, in that order. Indices 3, 5, 3 should arrive as 5 and then 3, each once. A further case should queue setTitle and updateList among the row updates and confirm that both are still delivered. A last one should attach a second view after the first and confirm that it also receives every queued row, which shows that afterApply leaves the queue intact.

@@ -7,6 +7,7 @@
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -97,6 +98,8 @@
 
     /**
      * refresh is stored as given; a later updateList call, true or false, replaces the queued one.
+     * Queued updateListItem commands are left in place, so those recorded before this call are
+     * replayed before it.
      */
     override fun updateList(refresh: Boolean) {
         val command = UpdateListCommand(refresh)
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Only the latest single-item update survives in the queue: updateListItem(3) then
-     * updateListItem(5) keeps just index 5 for replay, since both are the same command class.
+     * The queue keeps the latest update of each item: updateListItem(3) then updateListItem(5)
+     * keeps both for replay, and another updateListItem(3) moves index 3 behind index 5 instead of
+     * queueing it twice.
      */
     override fun updateListItem(index: Int) {
         val command = UpdateListItemCommand(index)
@@ -133,10 +137,44 @@
         viewCommands.afterApply(command)
     }
 
-    inner class UpdateListItemCommand(val index: Int) : ViewCommand<AlbumView>("updateListItem", AddToEndSingleStrategy::class.java) {
+    inner class UpdateListItemCommand(val index: Int) : ViewCommand<AlbumView>("updateListItem", UpdateListItemStrategy::class.java) {
 
         override fun apply(view: AlbumView) {
             view.updateListItem(index)
+        }
+    }
+
+    /**
+     * Like AddToEndSingleStrategy, but two commands count as the same only if they update the same
+     * index. Updates of different items say nothing about each other, so none may replace another.
+     * Moxy creates strategies by reflection, so this class must keep its no-argument constructor.
+     */
+    class UpdateListItemStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingIndex = itemIndex(incomingCommand)
+            currentState.removeAll { queued ->
+                val queuedIndex = itemIndex(queued)
+                queuedIndex != null && queuedIndex == incomingIndex
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue to be replayed to views attached later.
+        }
+
+        /**
+         * Returns null for every other command class, so those commands are never removed here.
+         */
+        private fun itemIndex(command: Any): Int? {
+            return (command as? UpdateListItemCommand)?.index
         }
     }
 
